LED displays commonly signal a state such as a paused programme or a time being set by blinking some of their digits or icons. The LED panel can only show items as lit, dimmed or hidden, so a caller that wants blinking has to run its own timer and flip each item's visibility by hand. That duplicates timing code, lets items on one panel drift out of step, and leaves timers running after the panel is gone. The panel should let any item blink, keep all blinking items of a panel in step, allow the blink rate to be set, and stop blinking work while the panel is not on screen.

Today an item has three pieces of state besides its width: `visible`, `enabled` and the `panel` that holds it. `paintComponent` walks the items, skips those whose `visible` flag is false while still advancing `x` past them, and draws the rest with the tone's active or dimmed colour depending on `item.enabled && isEnabled()`. Nothing in the panel knows about time, so an item either shows or does not, and any change over time has to be driven from outside by calling `setVisible`.

That is the gap. A blinking time or temperature, which is the usual way an appliance display draws attention, would need the caller to own a `javax.swing.Timer`, toggle `setVisible` on every item that should blink, and remember to reset them all to visible when blinking ends. Two callers, or two sets of items on one panel, each with their own timer, would blink out of phase. And a timer owned by the caller does not know when the panel leaves the screen, so it keeps firing and repainting a component nobody sees. The panel is the one place that knows all its items and its own display lifecycle, so it is the right owner of the blink clock.

I want a per-item `blinking` flag with `setBlinking` and `isBlinking` on `Item`, next to the existing visibility and enabled accessors, and one shared phase per panel. A blinking item is drawn only in the lit half of the cycle; in the dark half it is skipped exactly like a hidden item, so it keeps its place and the layout does not jump. The painting condition becomes `item.visible && (blinkLit || !item.blinking)`, and the `x` advance stays outside that condition as it is now.

I deliberately keep blinking separate from `visible` rather than implementing it by flipping `visible` from the timer. If the timer wrote to `visible`, then `isVisible()` would report a changing value that callers did not set, and a caller hiding a blinking item would race with the timer, which might show it again half a period later. With a separate flag, `visible` keeps meaning what the caller asked for, and blinking is purely a drawing matter. A hidden blinking item stays hidden in both halves of the cycle.

The shared phase is a single `blinkLit` boolean on the panel, flipped by a `javax.swing.Timer`. A Swing timer fires on the event thread, which matches the rule already documented on `Item` that its methods are meant for that thread, so there is no extra synchronisation to think about. The timer's action just flips `blinkLit` and calls `repaint()` on the panel. I considered repainting only the blinking items' regions, but the panel does not track item bounds anywhere and the existing `Item.repaint()` also repaints the whole panel; panels here are small rows of digits, so a full repaint twice a second is cheap and keeps the code in line with what is there.

The timer should run only when it has something to do. I define "needed" as the panel being displayable and at least one item being both visible and blinking. A private `updateBlinkTimer` compares that with `blinkTimer.isRunning()`: if it is needed and not running, it sets `blinkLit` to true and calls `restart()`; if it is not needed and running, it stops it and sets `blinkLit` back to true. Starting lit matters: when a caller turns blinking on, the item should not vanish at once but stay lit for a full period first, and when blinking stops, no item should be left stuck in the dark half.

Two kinds of events change whether the timer is needed. Item changes: `setBlinking` obviously, and `setVisible` too, because hiding the last visible blinking item should stop the clock and showing a hidden blinking item should start it. So both of those now call a small private helper on `Item`, `blinkStateChanged`, which asks the owning panel, if there is one, to update its timer and then repaints as before. `setEnabled` does not affect the timer, so it keeps calling `repaint()` alone; a disabled blinking item blinks in its dimmed colour, which seems the least surprising choice and needs no special case. Panel lifecycle changes are the other kind: I override `addNotify` to call `updateBlinkTimer` after `super.addNotify()`, so a panel built with items already blinking starts blinking once it is shown, and `removeNotify` stops the timer and resets the phase before calling `super.removeNotify()`. During `removeNotify` the component still reports itself displayable, which is why I stop the timer directly there instead of going through the "needed" check.

Because the constructor runs before the panel is displayable, `isDisplayable()` is false whenever an item's state changes before the panel is shown, and the timer is not started early. Items are attached to their panel in the constructor loop, so `panel` is null only for items not yet handed to any panel; in that case `blinkStateChanged` simply skips the timer and `repaint` already does nothing.

The blink rate gets a default of 500 ms for each half of the cycle, kept as a private constant, and a public `setBlinkPeriod(int millis)` with a matching `getBlinkPeriod()`. A `Timer` keeps its initial delay separate from its delay, and `restart()` waits for the initial delay, so the setter sets both; otherwise the first lit phase after a restart would still use the old length. A period of zero or less makes no sense for a visible blink: zero would have the timer fire back to back, and `Timer` itself rejects a negative delay, so the setter throws `IllegalArgumentException` with the offending value, in the same plain style as a Java precondition. Changing the period while the timer runs takes effect from the next firing, which is how `Timer.setDelay` behaves.

An example. Take a panel with two digit items, both visible, shown on screen, and the default period. Under the current code, calling nothing extra, both are drawn on every paint, and there is no way to ask the panel to blink them. Under the new code, calling `setBlinking(true)` on both at time 0 starts the timer with `blinkLit` true: both digits are drawn from 0 to 500 ms, skipped from 500 to 1000 ms while the space they occupy stays empty, drawn again from 1000 ms, and so on, always together. Calling `setVisible(false)` on both then leaves no visible blinking item, so the timer stops and `blinkLit` returns to true; calling `setVisible(true)` on one of them restarts the cycle lit.

One edge case to be aware of: if an item starts blinking while another item on the same panel is already blinking, the timer is already running, so the new item joins the current phase and may go dark immediately if the cycle is in its dark half. That is the price of one shared phase, and I think it is the right trade, since the point is that items on one panel blink in step. A caller that wants a fresh lit start for a group can switch blinking on for the whole group before the panel is shown or while nothing else is blinking.

Nothing a caller does today changes meaning. `calculateWidth` and `widthOf` are untouched and still count every item, blinking or not, so size calculations such as the temperature, time and icon panel widths keep giving the same values. The item subclasses only implement `paint` and call `repaint()`, and neither signature moves. Items that never blink are painted exactly as before, because `!item.blinking` is true for them and the condition reduces to the old `item.visible`. The class and `Item` documentation get a sentence each so the comments describe blinking alongside hiding and dimming. The only new import is `javax.swing.Timer`, next to the existing `javax.swing.JComponent`.

A test should pin down that a non-blinking item is painted regardless of the blink phase, that a blinking item is painted in the lit phase and skipped in the dark phase while later items keep their positions, that the timer runs only while the panel is displayable and some visible item blinks, that it stops and the phase resets to lit when the last such item stops blinking or is hidden, that `removeNotify` stops it, and that `setBlinkPeriod` rejects zero and negative values and updates both the delay and the initial delay.

@@ -6,10 +6,13 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A row of LED items (digits, colons, icons) in one tone, scaled to the panel's height. The panel
- * itself is transparent; it is meant to sit on a black background.
+ * itself is transparent; it is meant to sit on a black background. Items can blink; all blinking
+ * items of a panel share one cycle, driven by a Swing timer that runs only while the panel is
+ * displayable and some shown item blinks.
  */
 public class LedPanel extends JComponent {
 
@@ -17,6 +20,11 @@
      * Item drawings use this height; an item's width is given in the same units.
      */
     static final int UNIT_HEIGHT = 790;
+
+    /**
+     * Default time, in milliseconds, that blinking items stay lit and then dark.
+     */
+    private static final int DEFAULT_BLINK_PERIOD = 500;
 
     /**
      * LED colours: active for a lit item, dimmed for a disabled one.
@@ -38,12 +46,14 @@
 
     /**
      * One element of the panel. A hidden item is not drawn but keeps its place; a disabled item
-     * is drawn dimmed. Its methods are meant for the Swing event thread.
+     * is drawn dimmed; a blinking item is drawn only in the lit half of the panel's blink cycle.
+     * Its methods are meant for the Swing event thread.
      */
     public abstract static class Item {
         private final int width;
         private boolean visible = true;
         private boolean enabled = true;
+        private boolean blinking;
         private LedPanel panel;
 
         /**
@@ -64,7 +74,7 @@
         public void setVisible(boolean visible) {
             if (this.visible != visible) {
                 this.visible = visible;
-                repaint();
+                blinkStateChanged();
             }
         }
 
@@ -81,6 +91,30 @@
             }
         }
 
+        /**
+         * Makes the item blink, or stops its blinking. A blinking item keeps its place while
+         * dark; all blinking items of a panel blink together.
+         */
+        public void setBlinking(boolean blinking) {
+            if (this.blinking != blinking) {
+                this.blinking = blinking;
+                blinkStateChanged();
+            }
+        }
+
+        /** Tells whether the item blinks. */
+        public boolean isBlinking() {
+            return blinking;
+        }
+
+        /** Lets the panel holding this item, if any, start or stop its blink timer. */
+        private void blinkStateChanged() {
+            if (panel != null) {
+                panel.updateBlinkTimer();
+            }
+            repaint();
+        }
+
         /** Repaints the panel holding this item, if any. */
         void repaint() {
             if (panel != null) {
@@ -93,6 +127,8 @@
     private final double padding;
     private final double margin;
     private final Item[] items;
+    private final Timer blinkTimer = new Timer(DEFAULT_BLINK_PERIOD, e -> blink());
+    private boolean blinkLit = true;
 
     /**
      * @param tone the LED colours
@@ -127,6 +163,66 @@
      */
     public double widthOf(Item item, int height) {
         return item.width * (double) height / UNIT_HEIGHT;
+    }
+
+    /**
+     * Sets how long, in milliseconds, blinking items stay lit and then dark.
+     */
+    public void setBlinkPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("blink period must be positive: " + millis);
+        }
+        blinkTimer.setDelay(millis);
+        blinkTimer.setInitialDelay(millis);
+    }
+
+    /** Returns how long, in milliseconds, blinking items stay lit and then dark. */
+    public int getBlinkPeriod() {
+        return blinkTimer.getDelay();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateBlinkTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        blinkTimer.stop();
+        blinkLit = true;
+        super.removeNotify();
+    }
+
+    /**
+     * Runs the blink timer while the panel is displayable and some shown item blinks; a new
+     * blink cycle starts lit.
+     */
+    private void updateBlinkTimer() {
+        boolean needed = isDisplayable() && hasShownBlinkingItem();
+        if (needed && !blinkTimer.isRunning()) {
+            blinkLit = true;
+            blinkTimer.restart();
+        } else if (!needed && blinkTimer.isRunning()) {
+            blinkTimer.stop();
+            blinkLit = true;
+        }
+    }
+
+    /** Tells whether some visible item blinks. */
+    private boolean hasShownBlinkingItem() {
+        for (Item item : items) {
+            if (item.visible && item.blinking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches blinking items between lit and dark. */
+    private void blink() {
+        blinkLit = !blinkLit;
+        repaint();
     }
 
     @Override
@@ -137,7 +233,7 @@
         double scale = height / (double) UNIT_HEIGHT;
         double x = margin * height;
         for (Item item : items) {
-            if (item.visible) {
+            if (item.visible && (blinkLit || !item.blinking)) {
                 Graphics2D itemGraphics = (Graphics2D) g2.create();
                 itemGraphics.translate(x, 0);
                 itemGraphics.scale(scale, scale);
